Every web service call funnels through request, which takes whatever ksoap2 hands back from getResponse and casts it straight to String. getResponse returns an Object, though: a SoapPrimitive for an untyped text element, a SoapObject for a structured result, or a Vector when the body holds several values. Any of these makes the cast throw a runtime error that nothing catches. Asynchronous callers then never hear back, and getPswFromSipuser throws instead of returning null.

Text results should reach callers as text in every form ksoap2 uses. Every other failure, including unusable results, should arrive through the existing error paths.

Today request builds a SOAP 1.1 envelope with dotNet set, calls the endpoint through HttpTransportSE, and then does `result = (String) envelope.getResponse();`. The comment above that line even says the value is "returned here cast to String". Two catch blocks follow. One turns IOException into BaseException and the other turns XmlPullParserException into BaseException. Nothing else is caught.

The trouble is that getResponse is declared to return Object, and in ksoap2 the actual type depends on the response. For a single result element that carries a string type attribute, the library produces a java.lang.String and the cast works. For a text element with no type attribute, which is the usual shape of a .NET answer, it produces a SoapPrimitive. For a complex result it produces a SoapObject, and when the body has more than one child it produces a Vector. A response with no result gives null. In every case except String and null, the cast throws ClassCastException.

That runtime exception is not an IOException or an XmlPullParserException, so it leaves request unwrapped. What happens next depends on the path. In soaprequest the anonymous Thread only catches BaseException. The existing comment there already says any other exception ends the thread without calling the listener. So an asynchronous caller such as a screen waiting on asyncMeetFinish2 simply never gets onComplete or onError. In soaprequest2 the catch is also limited to BaseException, so the ClassCastException escapes getPswFromSipuser. Elsewhere in the program, a phone helper calls soaprequest2 directly and returns its result. That caller can only treat null as failure. It gets an unchecked exception instead, which contradicts the documented "returning null on failure".

Here is a concrete case. Suppose the conferFinish service answers with a conferFinishResult element whose text is {"code":0} and which has no xsi:type. Under the present lines ksoap2 yields a SoapPrimitive, the cast throws, and the listener is never called. Under the new lines the same response yields the String {"code":0}, and it goes to onComplete exactly as a typed String response would. A second case is getPswFromSipuser("8001") when the password service answers with an untyped text element. Today that throws out of the caller's thread. Afterwards it returns the text.

So the core of the work is a small conversion step between getResponse and the returned String. I am giving it its own private method, responseToString, below request. A String passes through unchanged. A SoapPrimitive gives its toString, which is its text value. Null stays null, because today a missing result already reaches onComplete as null and I do not want to change what callers receive in that case. A SoapObject with exactly one property that is itself null, a String or a SoapPrimitive is unwrapped to that text. That covers a result element that ksoap2 did not recognise as simple. Anything else is a result these text-oriented operations cannot use: a SoapObject with other contents, a Vector, or some other mapped type. That case becomes an error that names the operation and the Java type received.

I considered simply calling toString on whatever comes back. It looks like the smallest change the existing cast suggests. But SoapObject.toString produces ksoap2's debug rendering, something like name{prop=value; }. Listeners would then try to parse that as JSON and fail somewhere far from the cause. It is better to report a structured answer as a failure at the point where it is recognised.

For that failure I raise an IOException from the helper rather than constructing a BaseException directly. The existing IOException catch in request then wraps it like every other failure. The file already constructs BaseException from an IOException, so the cause a listener inspects has a familiar shape. It also avoids any question of how BaseException relates to the runtime exception catch I add further down.

SoapFault deserves its own branch. In ksoap2 it extends IOException and is thrown by getResponse when the body is a fault. Today it already becomes a BaseException through the IOException catch, so its outcome does not change. Catching it first lets me log the faultcode and faultstring with the operation name before wrapping it. That is the only place where the difference between "the server refused this call" and "the network failed" becomes visible. It must sit before the IOException catch, since it is a subclass.

I also add a RuntimeException catch at the end of request. Besides the cast, envelope serialization inside call can throw unchecked errors, for example when a property value cannot be marshalled. Today those escape in the same way the ClassCastException does. I wrap the cause in an IOException, again so that BaseException receives the kind of cause it already receives. Nothing inside the try throws BaseException, so this catch cannot swallow one of ours, whatever BaseException's superclass is.

I deliberately leave soaprequest's thread body alone rather than adding a catch there. listener.onComplete sits inside the same try, so catching runtime errors there would turn an exception thrown by the listener's own onComplete into an additional onError call. Then one request could notify twice. Handling unexpected errors inside request gives both soaprequest and soaprequest2 the fix without that risk. Only the comment in soaprequest needs to change. It should now say that failures of the call itself always reach onError, while an exception thrown by the listener's callbacks still ends the thread silently.

Other comments become false or incomplete and need mending. The header paragraph says request only wraps network and parse errors. The comment above getResponse talks about a cast. The comment in soaprequest2 and the one in getPswFromSipuser should state that faults, non-text results and unexpected runtime errors now also end in null. The imports gain org.ksoap2.SoapFault and org.ksoap2.serialization.SoapPrimitive. Both come from the ksoap2 library the file already uses, and no other dependency is needed.

Edge cases. A SoapPrimitive whose value is null returns null from toString, which matches the existing null outcome. An empty SoapObject has zero properties and is treated as structured, so it is reported as an error rather than as an empty string. I think that is right because none of these operations has an empty object as a valid answer. A Vector is always an error. A response with an xsi:type string continues to give exactly the same String as today. The Log.d call that only logs the method name stays where it is and in the same order. The SOAPAction concatenation, the timeout, the dotNet flag and the Hashtable marshal registration are untouched, so nothing the server depends on changes.

For callers, the visible differences are these. Asynchronous calls whose answers arrive untyped now complete instead of hanging, and structured or otherwise unusable answers now reach onError instead of hanging. The soaprequest2 path returns text or null and never throws a runtime exception, which fits the way the phone helper uses it.

A test should pin down the conversion on its own. A String, a SoapPrimitive holding some JSON text, null, and a SoapObject wrapping one SoapPrimitive should give that text or null. An empty SoapObject, a SoapObject with two properties, and a Vector should give an IOException whose message names the operation. A second test, with a transport that answers a fault, should check that soaprequest calls onError once and never onComplete, and that soaprequest2 returns null.

@@ -4,7 +4,9 @@
  * it to soaprequest, which runs request on a new thread and reports the outcome to the
  * RequestListener through onComplete or onError. getPswFromSipuser instead goes to the second
  * namespace and endpoint through soaprequest2, blocking the caller and returning null on failure.
- * request performs the HTTP exchange and wraps network and parse errors in BaseException.
+ * request performs the HTTP exchange, turns the response value into text (a String or a
+ * SoapPrimitive result; a structured result is an error) and wraps network, fault, parse and
+ * unexpected runtime errors in BaseException, so every failed call ends in onError or null.
  */
 package com.galrazo.library.imp;
 
@@ -22,9 +24,11 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalHashtable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -267,7 +271,8 @@
 		String funname = "getPswFromSipuser";
 
 		// Runs on the calling thread and blocks until the response or the 30-second transport
-		// timeout; for number 8001 the filter sent is UserName=8001.
+		// timeout; for number 8001 the filter sent is UserName=8001. Any failure, including a
+		// fault or a result that is not text, gives null rather than an exception.
 		SoapObject soapObject = new SoapObject(
 				LibApplication.targetNameSpace2, funname);
 		soapObject.addProperty("query_c", "UserName=" + number);
@@ -283,9 +288,10 @@
 			final RequestListener listener) {
 
 		// Each call starts its own thread, so listener callbacks run off the caller's thread and
-		// responses from parallel calls may arrive in any order. Only BaseException reaches
-		// onError; any other exception thrown inside run ends the thread without calling the
-		// listener.
+		// responses from parallel calls may arrive in any order. request reports every failure
+		// of the call itself, including unexpected runtime errors, as BaseException, so each
+		// call ends in exactly one of onComplete or onError; only an exception thrown by the
+		// listener's own callbacks still ends the thread without further notice.
 		new Thread() {
 			@Override
 			public void run() {
@@ -304,7 +310,8 @@
 	public String soaprequest2(final String funname,
 			final SoapObject soapObject) {
 		// Stays null when request throws, so callers must treat null as failure; a successful call
-		// returns whatever request returns.
+		// returns whatever request returns. Faults, non-text results and unexpected runtime
+		// errors all arrive here as BaseException, so nothing else escapes to the caller.
 		String resp = null;
 		try {
 			resp = request(LibApplication.targetNameSpace2,
@@ -341,19 +348,71 @@
 			httpTranstation.call(targetNameSpace + funname, envelope);
 			// the request dump may carry passwords, so only the method name is logged
 			Log.d("sssssssssssssssssssssssssssssssssssssssssss", funname);
-			// getResponse gives the value of the response body, returned here cast to String.
-			result = (String) envelope.getResponse();
+			// getResponse gives the value of the response body as an Object; responseToString
+			// turns the forms a text result can take into a String and rejects structured ones.
+			result = responseToString(funname, envelope.getResponse());
+		} catch (SoapFault e) {
+			// A fault is the service refusing the call rather than a transport failure; its code
+			// and text are logged before it is wrapped like the other errors.
+			Log.w("SoapControler", funname + " fault " + e.faultcode + ": "
+					+ e.faultstring);
+			e.printStackTrace();
+			throw new BaseException(e);
 		} catch (IOException e) {
-			// Network failures, including timeouts, and malformed XML are both wrapped in
-			// BaseException, which soaprequest hands to onError and soaprequest2 turns into null.
+			// Network failures, including timeouts, malformed XML and results that are not text
+			// are all wrapped in BaseException, which soaprequest hands to onError and
+			// soaprequest2 turns into null.
 			e.printStackTrace();
 			throw new BaseException(e);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			throw new BaseException(e);
+		} catch (RuntimeException e) {
+			// Anything unchecked thrown while writing the envelope or reading the response is
+			// wrapped too, instead of escaping to the caller or silently ending soaprequest's
+			// thread.
+			e.printStackTrace();
+			throw new BaseException(new IOException(funname
+					+ " failed unexpectedly: " + e, e));
 		}
 
 		return result;
 	}
 
+	/**
+	 * Turns the value returned by getResponse into the text handed to listeners. ksoap2 returns a
+	 * text result as a String when the response carries a string type and as a SoapPrimitive
+	 * when it does not; both give the same text. A missing result stays null. A SoapObject
+	 * holding exactly one text property is unwrapped to that text. Any other value, such as a
+	 * SoapObject with other contents or a Vector when the body holds several values, cannot be
+	 * passed on as text and is reported as an IOException naming the operation.
+	 */
+	private String responseToString(String funname, Object response)
+			throws IOException {
+		if (response == null) {
+			return null;
+		}
+		if (response instanceof String) {
+			return (String) response;
+		}
+		if (response instanceof SoapPrimitive) {
+			return response.toString();
+		}
+		if (response instanceof SoapObject) {
+			SoapObject body = (SoapObject) response;
+			if (body.getPropertyCount() == 1) {
+				Object only = body.getProperty(0);
+				if (only == null) {
+					return null;
+				}
+				if (only instanceof String || only instanceof SoapPrimitive) {
+					return only.toString();
+				}
+			}
+		}
+		throw new IOException(funname
+				+ " returned a structured response of type "
+				+ response.getClass().getName() + " where text was expected");
+	}
+
 }
